The pretty-number record can only be read from JSON, and only through a throwaway instance (new PrettyBean().jsonToBean(obj)). Each caller that gets an array of these objects has to write its own loop. Nothing can turn a record back into the same JSON shape, so a list cannot be kept locally or handed to another screen as a string without hand-building the keys somewhere else.

The record should be readable without a spare instance, both singly and from a whole array. It should also be writable back to JSON under the same keys, so that writing and then reading gives the same field values. Existing calls must keep working unchanged.

Today the class does one thing beyond holding fields. jsonToBean takes a JSONObject and copies ten keys into a fresh PrettyBean: uid, adminPropId, name, icon, price, duration, screenUrl, deadline, renewPrice and status. The ints go through optInt, so they default to 0, and the strings go through optString. The method never touches this; its own comment says a caller needs some instance first. That is why the program writes new PrettyBean().jsonToBean(item) inside a loop over a list. The object built by new is thrown away at once.

The first gap is that reading is an instance method with no reason to be one. The second is that there is no whole-array reading, even though the server clearly sends arrays of these records. The response parser builds a List<PrettyBean> and adds one bean per item, and every other place that meets such an array has to repeat that loop. The third gap is the opposite direction. Nothing writes a PrettyBean back out, so within this class the key names exist only as literals inside jsonToBean. Keeping a list on the device, or passing one record to another screen as a string, would mean copying those ten literals somewhere else. The copies would drift the first time a key changes.

I want reading and writing to sit next to each other in this class and share one set of key names. So I pull the ten literals out into private static final String constants at the top of the class, one per field, each holding exactly the literal it replaces. The reading code then uses the constants, and so does the new writing code. The wire names do not change: "uid" is still "uid" and "adminPropId" is still "adminPropId". Nothing the server sends or expects is touched.

For reading, I add a static fromJson(JSONObject). It contains what jsonToBean does today, with the constants instead of literals, and it keeps the existing remark that status is stored as a raw int. jsonToBean stays public with the same signature and becomes a one-line delegation to fromJson. new PrettyBean().jsonToBean(item) therefore still compiles and still returns a fresh bean with the same values. I considered making jsonToBean itself static instead. A static method can still be called through an instance, but compilers warn about it, and a separate fromJson name reads better for new code. Keeping the old name as a thin wrapper costs nothing.

For arrays, I add a static listFromJson(JSONArray). It walks the array in order, takes optJSONObject(i) for each index, and adds fromJson of it to an ArrayList. An entry that is not a JSON object gives null from optJSONObject and is skipped. The other choice would be to throw, but one malformed element should not sink the whole list when the single-object reader is already forgiving about missing keys. A null array throws NullPointerException on length(). That matches how jsonToBean already treats a null object, and I state it in the comment the same way rather than quietly returning an empty list.

For writing, I add toJson(), which puts all ten fields into a new JSONObject under the same constants. The ints go in as ints, so optInt reads them back unchanged. The strings go in as they are. The method declares throws JSONException. On the platform's org.json, put is declared to throw that checked exception. Declaring it is also harmless where JSONException is unchecked. Catching it inside and returning something partial would hide a real failure.

A null string field needs a decision. The setters accept null, so setName(null) is possible. put(key, null) with a null Object removes the key instead of storing it. The written object then lacks that key, and fromJson reads it back as an empty string through optString. So a null name becomes "" after a round trip. I document that on toJson rather than write "" myself, because writing "" would make toJson lie about the field.

I also add listToJson(List<PrettyBean>), which puts each bean's toJson into a JSONArray in list order. Without it, the round trip for a whole list would be asymmetric: reading an array would take one call, but writing one would need a caller loop again. JSONArray.put(Object) does not throw, so the only checked exception comes through toJson, and the method passes it on.

New imports are needed. ArrayList and List come from java.util. JSONArray and JSONException come from the same org.json package the file already imports JSONObject from. The header comment at the top of the file says the record is "read from a JSON object by exact key names". That stops being the whole story, so I reword it to say the record is read from and written back to JSON under one fixed set of key names. The old comment on jsonToBean, which explains why an instance is needed, moves into what it is now: a compatibility wrapper.

Here is an example. Take the object {"uid":12,"adminPropId":3,"name":"A","status":1}. Under the present lines, new PrettyBean().jsonToBean(obj) gives uid 12, adminPropId 3, name "A", icon "", price 0, duration 0, screenUrl "", deadline 0, renewPrice 0 and status 1. Under the new lines, jsonToBean and fromJson both give exactly that. toJson on the result gives an object with all ten keys: uid 12, adminPropId 3, name "A", icon "", price 0, duration 0, screenUrl "", deadline 0, renewPrice 0, status 1. Reading that object again gives the same ten values. The written form has more keys than the input because the missing ones come out as their defaults. That is expected, and it does not change what any reader sees.

Here is an array example. Take [{"uid":1},"x",{"uid":2}]. listFromJson gives a list of two beans, with uid 1 and uid 2 in that order, and the string entry is skipped. Today the program would have to write that loop itself, and how it handled the "x" entry would depend on whichever getter the loop called.

Edge cases I still need to check. status and deadline are stored and written as plain ints with no interpretation. Screens compare status with 0 and 1 and test deadline >= 0, and that keeps working because the values are not transformed in either direction. A negative deadline survives a round trip as the same negative number. Fields that are never set on a bean built with new are 0 or null, so toJson of a fresh bean writes zeros and leaves the three string keys out.

A test should pin down several behaviours. jsonToBean and fromJson agree field by field on the same input. fromJson(toJson(bean)) matches bean on all ten fields when the strings are non-null, and a null string comes back as "". listFromJson keeps order and skips non-object entries. listToJson followed by listFromJson gives the same list back. Both fromJson and listFromJson should also throw NullPointerException on a null argument, which matches the documented behaviour.

@@ -1,9 +1,14 @@
 /*
- * Holds one record of the kind the class comment names, read from a JSON object by exact key
- * names, with a plain getter and setter per field.
+ * Holds one record of the kind the class comment names, read from and written back to JSON under
+ * one fixed set of key names, with a plain getter and setter per field.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +17,20 @@
  */
 public class PrettyBean {
 	/**
+	 * JSON key names, shared by reading and writing so both sides stay in step.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ADMIN_PROP_ID = "adminPropId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_SCREEN_URL = "screenUrl";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_RENEW_PRICE = "renewPrice";
+	private static final String KEY_STATUS = "status";
+
+	/**
 	 * 主播UID
 	 */
 	private int uid;
@@ -51,24 +70,52 @@
 
 	
 	/**
-	 * Reads nothing from this: it builds and returns a new PrettyBean, so a caller needs some
-	 * instance first, as in new PrettyBean().jsonToBean(obj). Numeric keys that are missing or not
-	 * numbers give 0, and a null jsonObject throws NullPointerException.
+	 * Reads nothing from this: it returns the same new PrettyBean as fromJson(jsonObject), and is
+	 * kept so that existing calls such as new PrettyBean().jsonToBean(obj) keep working.
 	 */
 	public PrettyBean jsonToBean(JSONObject jsonObject) {
+		return fromJson(jsonObject);
+	}
+
+	/**
+	 * Builds a new PrettyBean from one JSON object without needing an instance first. Numeric keys
+	 * that are missing or not numbers give 0, string keys that are missing give an empty string,
+	 * and a null jsonObject throws NullPointerException.
+	 */
+	public static PrettyBean fromJson(JSONObject jsonObject) {
 		PrettyBean pretty = new PrettyBean();
-		pretty.setUid(jsonObject.optInt("uid"));
-		pretty.setAdminPropId(jsonObject.optInt("adminPropId"));
-		pretty.setName(jsonObject.optString("name"));
-		pretty.setIcon(jsonObject.optString("icon"));
-		pretty.setPrice(jsonObject.optInt("price"));
-		pretty.setDuration(jsonObject.optInt("duration"));
-		pretty.setScreenUrl(jsonObject.optString("screenUrl"));
-		pretty.setDeadline(jsonObject.optInt("deadline"));
-		pretty.setRenewPrice(jsonObject.optInt("renewPrice"));
+		pretty.setUid(jsonObject.optInt(KEY_UID));
+		pretty.setAdminPropId(jsonObject.optInt(KEY_ADMIN_PROP_ID));
+		pretty.setName(jsonObject.optString(KEY_NAME));
+		pretty.setIcon(jsonObject.optString(KEY_ICON));
+		pretty.setPrice(jsonObject.optInt(KEY_PRICE));
+		pretty.setDuration(jsonObject.optInt(KEY_DURATION));
+		pretty.setScreenUrl(jsonObject.optString(KEY_SCREEN_URL));
+		pretty.setDeadline(jsonObject.optInt(KEY_DEADLINE));
+		pretty.setRenewPrice(jsonObject.optInt(KEY_RENEW_PRICE));
 		// status is stored as the raw int; no status values are defined here.
-		pretty.setStatus(jsonObject.optInt("status"));
+		pretty.setStatus(jsonObject.optInt(KEY_STATUS));
 		return pretty;
+	}
+
+	/**
+	 * Writes this record back under the same keys fromJson reads, so that fromJson(bean.toJson())
+	 * gives back the same field values. A null string field is left out and so reads back as an
+	 * empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_UID, uid);
+		jsonObject.put(KEY_ADMIN_PROP_ID, adminPropId);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_ICON, icon);
+		jsonObject.put(KEY_PRICE, price);
+		jsonObject.put(KEY_DURATION, duration);
+		jsonObject.put(KEY_SCREEN_URL, screenUrl);
+		jsonObject.put(KEY_DEADLINE, deadline);
+		jsonObject.put(KEY_RENEW_PRICE, renewPrice);
+		jsonObject.put(KEY_STATUS, status);
+		return jsonObject;
 	}
 	
 	public int getUid() {
@@ -151,4 +198,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds one PrettyBean per JSON object in the array, in array order. Entries that are not
+	 * JSON objects are skipped; a null jsonArray throws NullPointerException.
+	 */
+	public static List<PrettyBean> listFromJson(JSONArray jsonArray) {
+		List<PrettyBean> list = new ArrayList<PrettyBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(fromJson(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each bean with toJson, in list order, so that listFromJson reads the same list back.
+	 */
+	public static JSONArray listToJson(List<PrettyBean> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (PrettyBean pretty : list) {
+			jsonArray.put(pretty.toJson());
+		}
+		return jsonArray;
+	}
+
 }
